Clicking a title in the aurora column can report the wrong row. Each row remembers the position it had when it was last bound. When entries are inserted, removed or moved with the fine-grained notify calls, rows that shift are not rebound. Their clicks then report their old positions, which can point at a different entry or past the end of the list. A click should always report the row's position at the moment it is clicked. A click on a row that is on its way out should report nothing.

Today the click handler is attached in onBindViewHolder. The position parameter is declared final, and the anonymous OnClickListener captures it, so each bind freezes one number into the row. That number is only right as long as nothing moves. RecyclerView does not rebind every row when the data changes through notifyItemInserted, notifyItemRemoved, notifyItemMoved or the range variants. It shifts the existing holders and rebinds only the rows it has to. A shifted holder keeps the listener from its last bind, which still carries the old position.

Here is an example with three entries A, B and C bound at positions 0, 1 and 2. Suppose the caller removes A and calls notifyItemRemoved(0). B's holder moves to the top but still holds a listener that reports 1, and C's holder still reports 2. Clicking B calls onItemClick(1), which the caller will read as C. Clicking C calls onItemClick(2) on a list that now has two entries, so any auroraDataList.get(position) on the caller's side throws. With the fix, the same clicks report 0 and 1, which are B's and C's real positions. In the fragment that creates this adapter, the click callback most likely uses the position to flip the selected flags and refresh. A stale position there would select the wrong entry, or crash.

The fix is to stop capturing the position at bind time and ask the holder at click time. getAdapterPosition() returns the row's position in the adapter's current data, including pending changes the layout has not caught up with. That is what the caller needs to index auroraDataList. I considered keeping the listener in onBindViewHolder and just reading holder.getAdapterPosition() inside it. That would fix the numbers, but it would still allocate a new listener on every bind for no reason. Since the position no longer comes from the bind, the listener can be created once per holder in onCreateViewHolder. That is the usual place for it, and it leaves onBindViewHolder doing only display work: title text, indicator visibility, background and text colour.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens when the holder has been removed, or when notifyDataSetChanged has run and no layout pass has happened yet. Passing -1 to the listener would move the crash to the caller, so the click is dropped in that case. This should be rare: a tap landing on a row that is animating out. Ignoring it matches what the user would expect.

The existing behaviour of reading listener at click time rather than bind time has to survive. A listener set after the rows are bound must still receive clicks. The new handler reads the field inside onClick, just as before, and the null check stays, so clicks with no listener set still do nothing. The comment explaining this moves with the code. I also add a short note about why the position is looked up at click time, and another about when NO_POSITION shows up. The header comment says a click reports "its position", and I make it precise: the current adapter position, with clicks on a row being removed ignored.

Nothing else in onBindViewHolder depended on position being final. Only the anonymous class needed that, so the modifier goes with it. The signature stays an override of the same method, so nothing outside notices. setOnItemClickListener, OnItemClickListener and the holder's public fields are unchanged. The fragment's construction and listener registration compile and behave as before, except that positions are now correct after partial updates. The inner onClick parameter is named v so it does not shadow the inflated view local in onCreateViewHolder.

A test should bind three items, remove the first with notifyItemRemoved(0) without a full refresh, and click the row showing B. It should assert that the listener receives 0, not 1. A second case should move an item with notifyItemMoved and check that the moved row reports its new index. A third should check that a click on a holder whose getAdapterPosition() is NO_POSITION does not reach the listener. A full notifyDataSetChanged followed by layout should still report the same positions as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a column of titles from AuroraData entries and marks the selected one. Each bind reads the
  * entry's selected flag to show an indicator view and colour the title. A click on a title reports
- * its position to the listener from setOnItemClickListener. The adapter never changes selection
+ * the row's current adapter position to the listener from setOnItemClickListener, so it stays right
+ * after rows are inserted, removed or moved without a full rebind; a click on a row that is being
+ * removed reports nothing. The adapter never changes selection
  * itself, so the caller must update the flags and refresh the list. The list is stored as passed,
  * so getItemCount follows its current size.
  */
@@ -49,11 +51,30 @@
   @Override
   public AuroraLeftHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_aurora_left, parent, false);
-    return new AuroraLeftHolder(view);
+    final AuroraLeftHolder holder = new AuroraLeftHolder(view);
+    // One click listener per holder. The position is looked up when the click happens, because
+    // partial notify calls shift rows without rebinding them, so a bound position can be stale.
+    holder.mTextView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data changed and no layout has run
+        // since; there is no entry to report then.
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        // The listener is read at click time, not bind time, so one set after binding still gets
+        // clicks.
+        if (listener != null) {
+          listener.onItemClick(position);
+        }
+      }
+    });
+    return holder;
   }
 
   @Override
-  public void onBindViewHolder(AuroraLeftHolder holder, final int position) {
+  public void onBindViewHolder(AuroraLeftHolder holder, int position) {
     holder.mTextView.setText(auroraDataList.get(position).getTitle());
     // The indicator shows only for the selected entry; GONE rather than INVISIBLE means it takes
     // no space otherwise.
@@ -64,16 +85,6 @@
     // both branches set a colour so a recycled holder never keeps a previous row's colour.
     holder.mTextView.setTextColor(auroraDataList.get(position).isSelected() ? mContext.getResources().getColor(
         CommontStyleUtils.getColorId()) : Color.BLACK);
-    holder.mTextView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // The listener is read at click time, not bind time, so one set after binding still gets
-        // clicks.
-        if (listener != null) {
-          listener.onItemClick(position);
-        }
-      }
-    });
   }
 
   @Override
